Opening and closing a review block misbehaves when the user taps again before the previous animation has finished. An expand started during a collapse snaps the block to zero height and restarts the grow. Both animations then fight over the height. When the old collapse finishes, it hides the block and brings the opener button back, even though the block was just opened. A collapse started during an expand can also start from the full content height rather than where the block is. Reversing mid-animation should continue smoothly from the current height and leave the block and button in the state the user last asked for.

Today expand and collapse each create a fresh ValueAnimator and start it. Neither knows about any animator already driving the same block. Each update listener writes expandableLayout.getLayoutParams().height and requests a layout. If two animators run at once, the height jumps between their values on every frame. The end listeners are the worse part. Expand's end resets the height to WRAP_CONTENT. Collapse's end sets the block GONE, resets the height and makes expandButton VISIBLE. Collapse's end decides what the user ends up with, whichever animator finishes last, not whichever request came last.

Take a collapse that is halfway through, with the block at about 120 px out of 240 px, followed by an expand. Expand measures the target (240), sets the height to 0 and animates 0 to 240. The block visibly snaps shut and regrows. About 150 ms later the old collapse reaches zero. Its end listener hides the block and shows the button, and the height it leaves is WRAP_CONTENT. The second animator keeps writing heights into a GONE view until it ends. The final state is a hidden block and a visible opener, the opposite of the last tap. Rapid taps are easy to produce on a review list, which is where this is used: the adapter calls both methods on the same expandReviewLayoutBtn and expandableLayout.

The reverse case has a quieter flaw. Collapse starts from getMeasuredHeight(). Expand calls measure() itself with an UNSPECIFIED height spec, so immediately after an expand the measured height is the full target, not the height on screen. A collapse issued in that window, before a layout pass, animates from 240 px even though the block is shown at 0. getHeight() is the laid-out height and so the value the user actually sees.

I want one running animator per block, with a new request taking over from the old one. The takeover should start from the current height and leave the old animator's end logic out of it. So I keep a static map from the expandable view to its running ValueAnimator, built as a WeakHashMap from the standard library. Both entry points first call a small helper that removes any running animator for the block and cancels it. After setting up the new animator, they put it in the map. The end listeners drop the entry only if it still maps to their own animator, so a finished animation never removes its successor.

Cancelling alone is not enough. ValueAnimator.cancel() invokes onAnimationEnd as well as onAnimationCancel, so the old collapse would still hide the block and show the button. Each listener therefore keeps a cancelled flag set in onAnimationCancel, and its end logic returns early when the flag is set. I considered tagging the view with setTag to hold the animator. But the adapter, or the RecyclerView holder code around it, may already use the untyped tag, and the keyed variant needs an id resource. The map stays inside this class and changes nothing a caller can see. The weak keys mean a block that goes away is not pinned by the map. Entries are also removed when their animation ends or is cancelled, so the strong reference from a running animator back to its view lasts only as long as the animation.

Expand needs a start height that is not always zero. If the block is already VISIBLE (mid-collapse, or mid-expand), it starts from getHeight(). Otherwise it starts from 0, as today. The comment about zeroing before showing becomes partly false, so I reword it to say the starting height is applied before the block is shown, which still covers the hidden case. In the mid-collapse example, expand now cancels the collapse, reads 120, and animates 120 to 240. Only that animator's end runs its normal logic: WRAP_CONTENT, block visible, button still GONE. A block that is already fully open animates from 240 to 240, a harmless no-op, and ends at WRAP_CONTENT as before.

Collapse likewise cancels any running expand and reads getHeight(). Interrupting an expand at 80 px now animates 80 to 0, not 240 to 0. The cancelled expand's end does not reset the height to WRAP_CONTENT behind the collapse's back. The collapse's own end still sets GONE, resets WRAP_CONTENT and shows the button, and its comment is updated to say where it starts from.

Everything here runs on the main thread, as Android animators require, so the map needs no locking. The duration stays a flat 300 ms even for a partial reversal. Scaling it by the remaining distance would be a separate behavioural change. Method signatures are unchanged, so the adapter's calls compile and behave as before for single, uninterrupted taps.

A test, probably with Robolectric and a paused main looper, should pin the interrupted sequences. The first is collapse, advance half the duration, expand, run to completion: the block should be VISIBLE at WRAP_CONTENT, the button GONE, and the first expand frame should not be below the height at the moment of the tap. The second is the mirror case, ending with the block GONE and the button VISIBLE. A plain expand then collapse should give the same end states as today.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens and closes an expandable block by animating its height. The button that opens the block
  * is hidden while the block is open.
@@ -24,11 +27,34 @@
      */
     private static final long DURATION_MS = 300L;
 
+    /**
+     * The animation currently driving each expandable block, so a new expand or collapse can stop
+     * it before taking over the block's height. Weak keys let discarded views be collected.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
     private ViewAnimator() {
     }
 
+    private static void cancelRunning(View expandableLayout) {
+        ValueAnimator running = RUNNING.remove(expandableLayout);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void forget(View expandableLayout, Animator animation) {
+        if (RUNNING.get(expandableLayout) == animation) {
+            RUNNING.remove(expandableLayout);
+        }
+    }
+
     public static void expand(View expandButton, View expandableLayout) {
+        cancelRunning(expandableLayout);
         expandButton.setVisibility(View.GONE);
+        // An expand that interrupts a collapse continues from the height the block has reached
+        // instead of snapping back to zero.
+        int startHeight = expandableLayout.getVisibility() == View.VISIBLE ? expandableLayout.getHeight() : 0;
         // Measured at its natural height within the parent's width before it becomes visible.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) expandableLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         // An UNSPECIFIED height spec lets the block report its full content height, for example
@@ -37,31 +63,46 @@
         expandableLayout.measure(widthSpec, heightSpec);
         int targetHeight = expandableLayout.getMeasuredHeight();
 
-        // The height is zeroed before the block is shown, so it appears empty and grows instead of
-        // flashing at full size.
-        expandableLayout.getLayoutParams().height = 0;
+        // The starting height is applied before the block is shown, so a hidden block appears
+        // empty and grows instead of flashing at full size.
+        expandableLayout.getLayoutParams().height = startHeight;
         expandableLayout.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(animation -> {
             expandableLayout.getLayoutParams().height = (int) animation.getAnimatedValue();
             expandableLayout.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                forget(expandableLayout, animation);
+                if (cancelled) {
+                    // A later collapse has taken over the height; leave the block to it.
+                    return;
+                }
                 // Afterwards the block follows its content again.
                 expandableLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 expandableLayout.requestLayout();
             }
         });
+        RUNNING.put(expandableLayout, animator);
         animator.start();
     }
 
     public static void collapse(View expandButton, View expandableLayout) {
-        // Starts from the last measured height. At the end the block is GONE and back at
-        // WRAP_CONTENT, so a later expand measures it afresh.
-        int initialHeight = expandableLayout.getMeasuredHeight();
+        cancelRunning(expandableLayout);
+        // Starts from the height the block has on screen, which may be partway through an expand
+        // that this collapse interrupts. At the end the block is GONE and back at WRAP_CONTENT, so
+        // a later expand measures it afresh.
+        int initialHeight = expandableLayout.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(animation -> {
@@ -71,11 +112,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                forget(expandableLayout, animation);
+                if (cancelled) {
+                    // A later expand has taken over; the block stays open and the button hidden.
+                    return;
+                }
                 expandableLayout.setVisibility(View.GONE);
                 expandableLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 expandButton.setVisibility(View.VISIBLE);
             }
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
         });
+        RUNNING.put(expandableLayout, animator);
         animator.start();
     }
 }
